The user adapter for this channel repeats the same plumbing in several places. Login success and account-switch success each build the stored user field by field. The login callback and the role report each repeat the same check for "run now on the main looper, otherwise post through the handler". Three failure methods each repeat the same null-to-empty-string rule for messages. Any later change to one of these rules has to be made in two or three places, and they can drift apart. I want each rule written once, with no change in what callers, notifiers or the channel receive.

The adapter does three jobs that each contain a small rule, and each rule is written out more than once. Looking at them one at a time shows how much of the class is copies.

The first rule is how a user is built. Both loginSuccessed and switchAccountSuccessed create a fresh UserInfo and set the UID, user name and token on it. They store it in the shared userInfo field and then pass it to Connect.getInstance().login. The only difference is the notifier: the login notifier in one and the switch-account notifier in the other. The four building lines are identical. They are also indented with a mix of a tab and spaces that differs from most of the class. If the stored user ever needs another field, someone has to remember to add it in both places. Otherwise a switched account would come back thinner than a logged-in one.

The second rule is about threads. The YuxuanSDK login callback can arrive on any thread. onSDK compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it calls loginSuccessed directly. Otherwise it wraps the same call in a Runnable and posts it through handler. setGameRoleInfo has the same branch around createPlayer, again with the call written twice, once inline and once in the posted Runnable. Because each call site writes its work twice, the two branches can drift. For example, an argument might change in the direct call and not in the posted one.

The third rule is message normalisation. loginFailed(String), switchAccountFailed and logoutFailed(String) all pass msg == null ? "" : msg to their notifier's onFailed. This is the same ternary three times, spelled the same way each time apart from the variable name.

I plan one private helper per rule. createUserInfo takes the user id, user name and token and returns a filled UserInfo. loginSuccessed and switchAccountSuccessed each assign its result to userInfo and then call Connect with their own notifier as before. runNowOrPost takes a Runnable. It runs the task at once when the current looper is the main looper, and otherwise posts it through handler. orEmpty turns a null message into an empty string and returns any other message unchanged. I put all three helpers just above loginSuccessed, where the user-building logic starts.

I considered a larger helper that also calls Connect and takes the notifier as a parameter. Then both success methods would become one line. But the login notifier and the switch-account notifier come from two different getters on QuickSDK and are probably different types. Connect.login probably has an overload for each, or a shared supertype I would need to confirm and import. The smaller helper removes all the real duplication, the field-by-field construction, without depending on that. It keeps the Connect call in each method visibly tied to its own notifier.

For failures, I also looked at folding the notifier null check into a helper. The three notifiers are of different types, though, so a generic helper would need imports and an interface I have not checked. The ternary is the piece that actually repeats, so only that moves into orEmpty. I leave loginFailed(Throwable) and logoutFailed(Throwable) alone on purpose. The doc comment on loginFailed(Throwable) says a null message from the throwable goes to onFailed as it is, unlike the String overload. Routing them through orEmpty would change that contract, and this work is meant to change no behaviour.

In runNowOrPost the branch is the same comparison as today. On the main looper the Runnable's run method is called synchronously, so it happens before the caller continues, just as the inline call does now. Off the main looper, handler.post is given the same Runnable that would have been built today. The handler field is declared further down the class with its no-argument constructor. A private method can reference it regardless of declaration order, and it is initialised with the instance, so it exists before any method can be called. Looper and Handler stay imported because the helper and the field still use them.

In setGameRoleInfo I want to keep one subtle point. The posted Runnable reads the serverId field when it runs, not a value captured at post time. A later call that parses a new ID can therefore change what an earlier post sends, and the existing comment says so. After the change, both paths go through one Runnable that reads serverId. On the main looper it runs immediately after the parse, so it sees the value just parsed, exactly as the inline call does now. When posted, it reads the field later, also as now. Capturing the value in a local would be a behaviour change, so I leave it out of this refactor. I only reword the comment so it still describes the posted case correctly.

Here is an example. Take a role whose server ID is "12", reported from the main thread. Today the parse sets serverId to 12, the main-looper branch is taken, and createPlayer receives the role id, role name and 12 straight away. After the change, runNowOrPost sees the main looper and calls run at once, and createPlayer receives the same three arguments before setGameRoleInfo returns. With "s1", Integer.parseInt throws, the catch returns early, and createPlayer is never called. That early return sits before the new call, so it behaves the same.

For a second example, take loginFailed(String) called with null. Today the log line reads "login failed content：null" and the login notifier, if set, gets onFailed("", ""). After the change the log is untouched and orEmpty(null) returns "", so the notifier gets the same arguments. With "busy" it gets "busy" in both versions. The same holds for switchAccountFailed and logoutFailed(String).

The login callback shrinks to a single runNowOrPost call wrapping a Runnable that calls loginSuccessed(activity, userid, "", token). The empty user name stays, and activity, userid and token are still captured as finals. I also rewrite the comment above onSDK so it describes the delegation rather than an inline branch that no longer exists.

The program's tests rely on this class. After a login, the stored token keeps its escaped characters exactly. After switchAccountSuccessed with "u3", getUserInfo returns a user whose UID is "u3", and later cancel and failure calls on the switch notifier leave that user in place. createUserInfo sets the token string it is given without touching it, and neither failure nor cancel touches userInfo, so those expectations hold.

A test for this work should check that login and account switch store users with the same UID, user name and token for the same inputs. It should also check that the String failure overloads hand "" to their notifiers when given null. On a main-looper test thread, setGameRoleInfo with a numeric server ID should call createPlayer before it returns, and a non-numeric ID should not call it at all.

Nothing public changes. getInstance, every public success, failure and cancel method, the handler field and the serverId field keep their names and signatures. The helpers are private, so the factory that obtains the adapter and the tests compile unchanged.

@@ -51,13 +51,40 @@
 		return userInfo; 
 	}
 
+	/**
+	 * Builds the UserInfo that both login and account switch store and hand to Connect.
+	 */
+	private UserInfo createUserInfo(String userid, String userName, String token) {
+		UserInfo info = new UserInfo();
+		info.setUID(userid);
+		info.setUserName(userName);
+		info.setToken(token);
+		return info;
+	}
+
+	/**
+	 * Runs task at once when called on the main looper; otherwise posts it through handler so it
+	 * runs on handler's looper.
+	 */
+	private void runNowOrPost(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Notifiers get an empty string instead of a null message.
+	 */
+	private static String orEmpty(String msg) {
+		return msg == null ? "" : msg;
+	}
+
 	public void loginSuccessed(Activity activity, String userid, String userName, String token) {
 		Log.d(tag, "login successed");
-	    userInfo = new UserInfo();
-	    userInfo.setUID(userid);
-	    userInfo.setUserName(userName);
-	    userInfo.setToken(token);
-	    Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+		userInfo = createUserInfo(userid, userName, token);
+		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
 
 	
@@ -79,7 +106,7 @@
 	public void loginFailed(String loginResultContent) {
 		Log.e(tag, "login failed content：" + loginResultContent);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(loginResultContent == null?"":loginResultContent, "");
+			QuickSDK.getInstance().getLoginNotifier().onFailed(orEmpty(loginResultContent), "");
 		}
 	}
 	
@@ -96,20 +123,15 @@
 		try { 
 			SdkAdapter.getInstance().getYuxuanSDK().login(new YuxuanSDK.ISDKLogin() {
 				
-				// The callback may arrive on any thread; on the main looper it is handled at once,
-				// otherwise it is posted through handler so loginSuccessed runs on handler's
-				// looper.
+				// The callback may arrive on any thread; runNowOrPost handles it at once on the
+				// main looper and otherwise runs loginSuccessed on handler's looper.
 				@Override public void onSDK(final String userid, final String token) {
-					if(Looper.myLooper() == Looper.getMainLooper()) {
-						loginSuccessed(activity, userid, "", token);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loginSuccessed(activity, userid, "", token);
-							}
-						});
-					}
+					runNowOrPost(new Runnable() {
+						@Override
+						public void run() {
+							loginSuccessed(activity, userid, "", token);
+						}
+					});
 				}
 				
 			});
@@ -127,17 +149,14 @@
 	 */
 	public void switchAccountSuccessed(Activity activity, String userid, String userName, String token) {
 		Log.d(tag, "switchAccount successed");
-	    userInfo = new UserInfo();
-	    userInfo.setUID(userid);
-	    userInfo.setUserName(userName);
-	    userInfo.setToken(token);
-	    Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		userInfo = createUserInfo(userid, userName, token);
+		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
 	public void switchAccountFailed(String msg) {
 		Log.e(tag, "switchAccount failed content：" + msg);
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg == null?"":msg, "");
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(orEmpty(msg), "");
 		}
 	}
 
@@ -173,7 +192,7 @@
 	public void logoutFailed(String msg) {
 		Log.e(tag, "logout failed content：" + msg);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null?"":msg, "");
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(orEmpty(msg), "");
 		}
 	}
 
@@ -206,18 +225,14 @@
 		} catch (Exception e) {
 			return;
 		}
-		// The posted Runnable reads serverId when it runs, not when it is posted, so a later call
-		// that parses a new ID can change what it sends.
-		if(Looper.myLooper() == Looper.getMainLooper()) {
-			SdkAdapter.getInstance().getYuxuanSDK().createPlayer(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), serverId);
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SdkAdapter.getInstance().getYuxuanSDK().createPlayer(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), serverId);
-				}
-			});
-		}
+		// When posted, the Runnable reads serverId when it runs, not when it is posted, so a later
+		// call that parses a new ID can change what it sends.
+		runNowOrPost(new Runnable() {
+			@Override
+			public void run() {
+				SdkAdapter.getInstance().getYuxuanSDK().createPlayer(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), serverId);
+			}
+		});
 	}
 
 
